The provider accepts single-row URIs such as channel/4 or favorite/7, but only delete honours the id in the path. A query on a row URI returns every row of the table, and an update on a row URI changes every row that matches the selection. With no selection, that means the whole table. Row URIs should mean the same thing for query, update and delete: only the row with that id, further limited by any selection the caller passes. Table and country URIs must keep behaving exactly as they do now.

The matcher tells table URIs apart from row URIs. Codes 1 and 3 are the channel and favorite tables, and codes 2 and 4 are channel/# and favorite/#. Of query, update and delete, only delete acts on that difference. It tests for codes 2 and 4, joins "_id = ?" onto the selection with DatabaseUtils.concatenateWhere, and adds the last path segment to the selection arguments with appendSelectionArgs. query and update never test for codes 2 and 4 and take the table from getTableName, which gives the same table for a row URI as for its table URI, so the id in the path is never used.

The update case is the dangerous one. update(channel/4, values, null, null) today ends in db.update("Channel", values, null, null), which changes every channel row and returns the row count of the table. A caller that built a row URI clearly meant one row. The query case fails silently in a similar way. query(favorite/7, null, "FavoritePage = ?", {"100"}, null) returns every favorite on page 100 instead of favorite 7, even though getType reports that URI as a single item. Both should narrow to the row named in the path, the same way delete already does.

I want one definition of "narrow to the row" that all three operations share, so they cannot drift apart again. I'll add a small private static predicate, isRowUri, that is true for codes 2 and 4. Two helpers sit on top of it. getRowSelection returns the selection joined with "_id = ?" for row URIs and the selection unchanged otherwise. getRowSelectionArgs returns the arguments with the path id appended for row URIs and the arguments unchanged otherwise. Java has no easy way to return a pair, and a small holder class would be more ceremony than two short methods, so I keep them as two calls.

The order of the placeholders has to match. concatenateWhere wraps the caller's selection as "(selection) AND (_id = ?)", so the id placeholder is always last. appendSelectionArgs puts the id after the caller's arguments, so the binding lines up. When the caller passes no selection, concatenateWhere returns just "_id = ?" and appendSelectionArgs with null returns just the id array, so a bare row URI works too. This is exactly what delete computes today. Moving delete onto the helpers keeps its result the same.

For query, SQLiteQueryBuilder has appendWhere, and I could have used it to put the id into the builder's own where clause. I prefer the shared helpers for two reasons. appendWhere takes raw text, so the id would be built into the SQL instead of bound as an argument. It would also give query a different path from delete and update for the same rule. Passing the narrowed selection and arguments into queryBuilder.query keeps the grouping argument and the sort order exactly as they are.

The country URI, code 5, is not a row URI, so both helpers hand its selection back untouched. Its GROUP BY on "ChannelCountry" and its behaviour stay the same. Table URIs are also passed through unchanged. Every caller I know of queries, bulk-inserts or deletes on CHANNEL_URI, FAVORITE_URI or CHANNEL_COUNTRY_URI, so none of them sees a difference.

For update, the narrowed selection goes straight into db.update. The notification is still sent for the URI that was passed in, so an update on channel/4 notifies channel/4, just as delete already does for row URIs. The query keeps setNotificationUri on the requested URI, so a cursor opened on a row URI still watches that URI.

delete keeps its later fallback. When the selection is still null, it becomes "1" so SQLiteDatabase.delete reports a count. For a row URI the selection is never null after narrowing, so that fallback only applies to table URIs, as it does today. I'll compute the arguments before reassigning the selection. Neither helper reads the other's output, so the order does not really matter, but it keeps each line independent of the one before it.

The path segment can only be digits, because the # wildcard matches nothing else. So getLastPathSegment on a URI that isRowUri accepts always yields a numeric string, and there is no need to handle "country" or any other text as an id. A URI the matcher does not know fails isRowUri and is passed through, and getTableName then returns null for it as before. Unknown URIs therefore behave no worse than today.

Two comments need to change to stay true. The comment above the matcher lists the methods that test the codes directly: getTableName, getBaseUri, query, getType, delete and bulkInsert. After the change, delete no longer tests 2 and 4 itself; isRowUri does, and query still tests 5. The new predicate belongs in that list so a future renumbering catches it. The delete comment should say that query and update now narrow rows in the same way. The header comment at the top of the file describes what the match code decides. I'll add that for the row URIs it also picks the row that query, update and delete work on.

Here are the two examples again under the new lines. update(channel/4, {ChannelIcon: "x"}, null, null) becomes db.update("Channel", values, "_id = ?", {"4"}) and returns 1 if channel 4 exists and 0 otherwise, instead of the table size. query(favorite/7, null, "FavoritePage = ?", {"100"}, null) runs with "(FavoritePage = ?) AND (_id = ?)" and {"100", "7"}, so it returns at most that one favorite, and only if it is on page 100.

I leave insert and bulkInsert alone. bulkInsert already rejects row URIs. insert on a row URI writes with the values it is given and reports the new row's own URI, and narrowing has no meaning for an insert. getType is also unchanged: the channel/country URI still throws there, and the existing test depends on that.

A test should insert two channels with different ids through CHANNEL_URI. It should then query CHANNEL_URI plus "/4" and expect one row with _id 4. Next, it should update that row URI with no selection and check that only channel 4 changed while the other still has its old value, with the return value equal to 1. A case with a selection that excludes the row should return zero rows and update zero rows. A query on the table URI should still return both channels, and the country query should still group.

One more point is worth stating: the change is purely about which rows the SQL touches. The database schema, version 9 and the stored data are untouched, so nothing on disk depends on it and no upgrade path is affected.

@@ -2,6 +2,8 @@
  * Stores teletext channels and user favorites in a local SQLite database and exposes them to other
  * components as content URIs. A URI is matched to a numeric code, and the code picks the table,
  * the base URI for returned row URIs, the MIME type and which operations are allowed. Every
+ * For the single-row URIs (channel/# and favorite/#) the code also picks the row that query, update
+ * and delete work on: the id in the path is joined to any selection the caller passes. Every
  * insert, update and delete ends in notifyUriChanged, which either notifies the ContentResolver at
  * once or, while the static batch flag is on, queues the URI until setBatchMode(false) flushes the
  * queue. Because the batch flag and the queue are static, batch mode applies to all instances of
@@ -48,8 +50,9 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         // Match codes: 1 is the channel table, 2 one channel, 3 the favorite table, 4 one
-        // favorite, 5 channels grouped by country. getTableName, getBaseUri, query, getType, delete
-        // and bulkInsert test these numbers directly, so a renumbering must touch all of them.
+        // favorite, 5 channels grouped by country. getTableName, getBaseUri, isRowUri, query,
+        // getType and bulkInsert test these numbers directly, so a renumbering must touch all of
+        // them.
         uriMatcher.addURI("cz.drasatia.teletext.provider.TeletextContentProvider", "channel", 1);
         // "channel/country" is added before "channel/#", and the # wildcard only matches digits,
         // so "country" is never taken as a row id.
@@ -190,6 +193,43 @@
         }
     }
 
+    /**
+     * Tells whether the URI points at a single row (channel/# or favorite/#), whose id is the
+     * last path segment.
+     */
+    private static boolean isRowUri(Uri uri)
+    {
+        int match = uriMatcher.match(uri);
+        return match == 2 || match == 4;
+    }
+
+    /**
+     * Narrows the selection to the row named by a channel/# or favorite/# URI, within the given
+     * selection where there is one; for any other URI the selection is returned as given.
+     */
+    private static String getRowSelection(Uri uri, String selection)
+    {
+        if (isRowUri(uri))
+        {
+            // concatenateWhere puts the id condition last, so its argument goes last as well
+            return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+        return selection;
+    }
+
+    /**
+     * Appends the row id of a channel/# or favorite/# URI to the selection arguments, matching the
+     * placeholder added by getRowSelection; for any other URI the arguments are returned as given.
+     */
+    private static String[] getRowSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        if (isRowUri(uri))
+        {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+        }
+        return selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -217,7 +257,12 @@
 
         queryBuilder.setTables(getTableName(uri));
 
-        Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null == groupBy ? null
+        // A channel/# or favorite/# URI returns only the row with that id, within the selection
+        // where one is given; table and country URIs pass the selection through unchanged.
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
+
+        Cursor c = queryBuilder.query(db, projection, rowSelection, rowSelectionArgs, null == groupBy ? null
                 : "ChannelCountry", null, sortOrder);
 
         Log.w("TeletextContentProvider", "uri:" + uri.toString());
@@ -266,12 +311,9 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         // The id in a channel/# or favorite/# path limits the delete to that row, within the
-        // selection where one is given.
-        if (uriMatcher.match(uri) == 2 || uriMatcher.match(uri) == 4)
-        {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
-        }
+        // selection where one is given, the same way query and update narrow their rows.
+        selectionArgs = getRowSelectionArgs(uri, selectionArgs);
+        selection = getRowSelection(uri, selection);
         if (null == selection)
         {
             // Passing "1" rather than a null where clause makes SQLiteDatabase.delete return the
@@ -353,7 +395,10 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int countUpdated = db.update(getTableName(uri), values, selection, selectionArgs);
+        // The id in a channel/# or favorite/# path limits the update to that row, within the
+        // selection where one is given; without it a row URI would update the whole table.
+        int countUpdated = db.update(getTableName(uri), values, getRowSelection(uri, selection),
+                getRowSelectionArgs(uri, selectionArgs));
 
         notifyUriChanged(uri);
 
